The overlay screens in paintState repeat the same drawing sequence seven times. Each one redraws the board when a full repaint is pending, then draws a large heading and usually a small line below it, and all of them follow the same blinking rule. Only the strings and the blink flag differ between them. Because of this repetition, the order of these steps is easy to break when someone adds or edits a screen. Each state's overlay should be written once, as its text and blink choice. What appears on screen, and when, must stay exactly the same.

Today paintState handles every state it draws except SPLASH_PLAY and SPLASH_START_NEW in the same way. If dirty is set, it calls render(g) to lay the board and sprites down. It then calls drawHeading with a string and a blink flag, and most states also call drawSmallText with a second string and the same flag. The seven copies differ only in which Resources strings they use and whether they blink. SPLASH_READY has no small line, and SPLASH_LEVEL and SPLASH_RESTART build their strings from level and paddle.lives.

The weakness is the duplication. The order of the three steps matters. The board has to go down before the text, or the text is painted over. The heading has to be drawn before the small line, because of how drawBlinkingText shares blinkTimer. The first blinking call that finds blinkTimer above 500 resets it to 0 and flips blinkOn. The second call in the same paint sees the reset timer, so it does not flip blinkOn again and just follows the new state. If some new overlay swapped the two calls, or left out the dirty check, it would not fail loudly. It would flicker or leave stale text on screen. Keeping the sequence in one place removes that risk.

I will add one private helper that takes the graphics context, the dirty flag, the heading string, an optional small string and the blink flag. It renders when dirty, draws the heading, and draws the small line only if that string is not null. Each case in paintState then shrinks to a single call. The null small string covers SPLASH_READY without needing a second helper or an empty-string convention. That matters because drawing an empty string would still go through drawBlinkingText and the text renderer, which the present code never does for that state.

I considered passing resource indices instead of strings. The code argues against that, since SPLASH_LEVEL concatenates Resources.getString(32) with two spaces and level + 1, and SPLASH_RESTART indexes with 55 + paddle.lives. Strings keep those two cases simple. I also considered giving the heading and the small line separate blink flags. Every existing pair uses the same flag for both, so one parameter is enough and keeps the calls short.

SPLASH_START_NEW keeps its own branch. It shows the same texts as SPLASH_START_LEVEL but paints a white rectangle instead of calling render. That difference is required, not accidental. begin() sets SPLASH_START_NEW before any level has been loaded, so board is still null at that point and render would fail on board.drawBuffer. Forcing it through the helper with a fake dirty value would hide that reason, so I leave that branch as it is.

One small difference in evaluation order is worth checking. The strings are now built as arguments before render runs, where today they are fetched after render and between the draw calls. Resources.getString is probably a plain table lookup with no side effects, and render does not change level or paddle.lives. So the values passed are the same ones the present code would compute. The comment explaining why paddle.lives is at least 0 in SPLASH_RESTART stays next to that case, because it still explains the index.

Here is a worked example. Take SPLASH_READY on a full repaint, with blinkTimer at 550 and blinkOn true. At present: render(g) draws the board, then drawHeading with string 64 and blinking true resets blinkTimer to 0, flips blinkOn to false and requests a full repaint. The text is not drawn because blinkOn is false. With the helper: dirty is true, so render runs, the heading call behaves identically, and the null small string means no further call is made. The result is the same.

A second example is SPLASH_RESTART with paddle.lives equal to 1 and dirty false. At present there is no render, the heading is string 52 without blinking, and the small line is string 56 without blinking. Since neither call blinks and dirty is false, prevBlink equals blinkOn and nothing is drawn. The helper skips render, and both calls see the same flags and draw nothing. On the next full repaint both texts appear, as they do now.

Nothing outside paintState changes. The state constants, the key handling in update() and the public static fields that other classes read all stay untouched. The helper is private, so callers such as the midlet, which construct the screen and use its statics, are not affected.

A test should fix the drawing order for each overlay state, on both full and partial repaints. Render should run only when dirty is true, and the heading should be drawn before the small line. SPLASH_READY should draw exactly one text. The blink toggle should happen at most once per paint even when two blinking texts are drawn. SPLASH_START_NEW should still fill white and never call render.

@@ -472,6 +472,21 @@
 		graphics.setFont(smallFont);
 		textRenderer.setColors(0xffffffff, 0xff000000);
 		drawBlinkingText(graphics, text, blinking, 50, 50);
+	}
+
+	/**
+	 * Lays the board under the text on full repaints, then draws the heading and, if given, the
+	 * small line. The heading goes first so only it can toggle the blink in a paint.
+	 */
+	private void drawOverlay(Graphics graphics, boolean dirty, String heading,
+	        String small, boolean blinking) {
+		if (dirty) {
+			render(graphics);
+		}
+		drawHeading(graphics, heading, blinking);
+		if (small != null) {
+			drawSmallText(graphics, small, blinking);
+		}
 	}
 
 	private final static int SPLASH_EXIT = 0;
@@ -496,53 +511,32 @@
 			render(g);
 			break;
 		case SPLASH_START_LEVEL:
-			if (dirty) {
-				render(g);
-			}
-			drawHeading(g, Resources.getString(73), false);
-			drawSmallText(g, Resources.getString(72), false);
+			drawOverlay(g, dirty, Resources.getString(73),
+			        Resources.getString(72), false);
 			break;
 		case SPLASH_READY:
-			if (dirty) {
-				render(g);
-			}
-			drawHeading(g, Resources.getString(64), true);
+			drawOverlay(g, dirty, Resources.getString(64), null, true);
 			break;
 		case SPLASH_LEVEL:
-			if (dirty) {
-				render(g);
-			}
-			drawHeading(g, Resources.getString(32) + "  " + (level + 1), true);
-			drawSmallText(g, Resources.getString(51), true);
+			drawOverlay(g, dirty, Resources.getString(32) + "  " + (level + 1),
+			        Resources.getString(51), true);
 			break;
 		case SPLASH_NEW_LEVEL:
-			if (dirty) {
-				render(g);
-			}
-			drawHeading(g, Resources.getString(69), true);
-			drawSmallText(g, Resources.getString(70) , true);
+			drawOverlay(g, dirty, Resources.getString(69),
+			        Resources.getString(70), true);
 			break;
 		case SPLASH_RESTART:
-			if (dirty) {
-				render(g);
-			}
-			drawHeading(g, Resources.getString(52), false);
 			// lives is at least 0 here, because SPLASH_RESTART is only set when lives >= 0.
-			drawSmallText(g, Resources.getString(55 + paddle.lives), false);
+			drawOverlay(g, dirty, Resources.getString(52),
+			        Resources.getString(55 + paddle.lives), false);
 			break;
 		case SPLASH_GAME_OVER:
-			if (dirty) {
-				render(g);
-			}
-			drawHeading(g, Resources.getString(50), true);
-			drawSmallText(g, Resources.getString(51), true);
+			drawOverlay(g, dirty, Resources.getString(50),
+			        Resources.getString(51), true);
 			break;
 		case SPLASH_FINISHED:
-			if (dirty) {
-				render(g);
-			}
-			drawHeading(g, Resources.getString(65), true);
-			drawSmallText(g, Resources.getString(66), true);
+			drawOverlay(g, dirty, Resources.getString(65),
+			        Resources.getString(66), true);
 			break;
 		case SPLASH_START_NEW:
 			if (dirty) {
